nextValue can hand back numbers with the wrong sign or wrapped magnitude. A 16-nibble field whose top nibble is 8 or above is read as a negative long, so positive fields come out negative and negative ones positive. Restoring trailing zeros can also overflow silently. A corrupt or out-of-range field should fail clearly instead of producing a plausible-looking wrong price or quantity.

In nextValue a length nibble of 15 asks getLongValue for 16 nibbles. getLongValue shifts each nibble into a long, so 16 nibbles fill all 64 bits. When the first of them is 8 or more, the sign bit is set and the magnitude comes back negative. The method then applies lSign by negating, which flips that already-negative value. Before that it multiplies by 10 once per trailing zero, with no check at all. Each of these steps can turn a malformed field into a number that looks valid but is wrong.

Two examples make this concrete. The nibbles 8, F and then sixteen F nibbles mean "positive, no trailing zeros, 16 nibbles". getLongValue returns -1 for them, so nextValue returns -1. With a first nibble of 4 the same bytes become the negative case, and -(-1) gives +1. The nibbles 9, F and then 0DE0B6B3A7640000 mean 10^18 with one trailing zero. Multiplying by 10 wraps around to -8446744073709551616. Under the new lines, the first case stops as soon as the magnitude tests negative. The second stops before the multiplication, because 10^18 is greater than Long.MAX_VALUE / 10.

I want this to throw rather than clamp or return a sentinel. A clamped price is still a wrong price, and zero already has a real meaning in this encoding. The parser already lets BufferUnderflowException escape on truncated input, so an unchecked exception for an impossible field fits how it behaves now. I use IllegalStateException and put pos() in the message so the failing field can be found. I also considered reading 16 nibbles as an unsigned value, but a long cannot hold more than Long.MAX_VALUE as a positive number, so there is no faithful result to return. Refusing is the honest choice.

getLongValue has a related weakness. It is public and accepts any count. Past 16 nibbles it quietly shifts the leading ones out and returns only the low bits of a longer number. The class already declares MAX_NIBBLES as 16 but never uses it. Checking nibbleSize against it makes that limit real. Every call inside nextValue passes at most 16, so the check never fires there. I only reject counts above the maximum. A zero or negative count still returns 0 without reading, as it does today.

Valid fields are unaffected. Any magnitude that fits in 63 bits, and whose trailing-zero expansion stays at or below Long.MAX_VALUE, decodes exactly as before. Once both checks pass, the magnitude lies between 0 and Long.MAX_VALUE, so the final negation can no longer overflow. nextValue2 builds at most 31 bits and needs no change. A test should cover four cases: a 16-nibble field with a high top nibble throws for both signs; 10^18 with one trailing zero throws while 10^17 with one trailing zero returns 10^18; the example from the javadoc (A,4 giving 500) still decodes; and getLongValue(17) throws.

@@ -198,12 +198,24 @@
         if (lSigValue == 0)
         {
             lSigValue = getLongValue(lSigNibbles);
-        }
-
-
-        //trailing zeroes are restored by multiplying by 10
+
+            // 16 nibbles can set the top bit; read as a signed long that would flip the sign
+            if (lSigValue < 0)
+            {
+                throw new IllegalStateException("nextValue: significant value 0x"
+                        + Long.toHexString(lSigValue) + " exceeds Long.MAX_VALUE at " + pos());
+            }
+        }
+
+
+        //trailing zeroes are restored by multiplying by 10, refusing to wrap past Long.MAX_VALUE
         while (lTrailingZeroes > 0)
         {
+            if (lSigValue > Long.MAX_VALUE / 10)
+            {
+                throw new IllegalStateException("nextValue: " + lSigValue + " with "
+                        + lTrailingZeroes + " trailing zeroes overflows a long at " + pos());
+            }
             lSigValue *= 10;
             lTrailingZeroes--;
         }
@@ -250,6 +262,14 @@
 
     public long getLongValue(int nibbleSize)
     {
+        // A long holds at most MAX_NIBBLES nibbles; more would shift the leading ones out
+        // silently and return only the low bits of a longer number.
+        if (nibbleSize > MAX_NIBBLES)
+        {
+            throw new IllegalArgumentException("getLongValue: " + nibbleSize
+                    + " nibbles exceed " + MAX_NIBBLES);
+        }
+
         long result = 0;
 
         for (int i = 0; i < nibbleSize; i++)
